The step completion beat reports a negative progress when it is asked about a moment before it started. phase() treats such a moment as idle and keeps the beat armed, but progress() runs the negative offset straight through the DONE formula. A renderer that reads both values can get IDLE paired with a value below zero. Progress before the start should read 0, the way an idle beat does. Phase and progress should also work out the phase boundaries the same way, so that they cannot disagree at any offset.

Beat drives a four-part animation after a step completes: DONE for 400 ms, GLOW for 250, CHECK for 400 and SLIDE for 250. Two methods read it. phase(now) says which part is running, and progress(now) gives a 0..1 fraction through that part. The draw code reads both on every frame, first phase and then progress, and uses the pair to decide how far to glow, tick or slide the card.

The two methods find the phase boundaries by different arithmetic. phase() subtracts DONE_MS once and then compares the rest against running sums: GLOW_MS, then GLOW_MS + CHECK_MS, then GLOW_MS + CHECK_MS + SLIDE_MS. A comment explains that CHECK ends at 650 and SLIDE at 900 "on this scale". progress() subtracts each duration in turn and compares against the single durations. Both schemes give the same boundaries at 400, 650, 1050 and 1300, but only because the sums happen to line up. Nothing ties the two together, and the comment in phase() exists only to convince the reader that they agree.

They do not agree before the start. phase() has an explicit guard, "A time before start reads as idle but keeps the beat armed", and returns IDLE for a negative offset. progress() has no such guard. With start at 1000 and now at 900, t is -100. The first test, t < DONE_MS, passes, and the method returns -100 / 400 = -0.25. The caller then holds phase IDLE together with a progress of -0.25. Any interpolation fed that value overshoots in the wrong direction. This can happen whenever the clock the caller reads steps backwards, or when the beat is started with a timestamp slightly ahead of the frame time. The guard in phase() shows the author expected that case. progress() just missed it.

I want one definition of where each phase begins and ends, and I want both methods to use it. I will add private constants for the end offsets measured from start: DONE_END, GLOW_END as DONE_END + GLOW_MS, CHECK_END as GLOW_END + CHECK_MS, and SLIDE_END as CHECK_END + SLIDE_MS. A private static helper maps an offset to a Phase using those ends. It returns IDLE for a negative offset and for anything at or past SLIDE_END. phase() then only has to clear start once the offset reaches SLIDE_END and return what the helper says. progress() switches on the helper's answer and divides the offset into the current phase by that phase's length.

I also considered adding a single t < 0 check at the top of progress(). That is a one-line fix for the negative value, but it leaves two sets of boundary arithmetic that can drift the next time someone tunes a duration. That drift is the root of the disagreement. The subtract-and-compare form in phase() is also the easier one to get wrong: the GLOW_MS + CHECK_MS sum depends on the earlier subtraction and needed its own comment. Computing the phase in one place and deriving the fraction from it removes that.

The public constants and their values do not change, so the whole beat still lasts 1300 ms with the same split. phase() keeps its side effect: at or past the end it sets start back to -1 and returns IDLE. A negative offset still returns IDLE without disarming, because the helper gives IDLE and the clearing condition is t >= SLIDE_END, which a negative t never meets. The comment about time before start moves onto that clearing line and now mentions both cases. The javadoc above phase() still holds as written, so it stays.

For progress(), the IDLE branch has to split. A negative offset gives 0, which fixes the bug. An offset at or past the end gives 1f, which keeps the documented behaviour that progress is "held at 1 past the end, until phase() clears start and this returns 0". The method's first line still returns 0 when start is negative. I will update the javadoc to say progress before the start is 0. The SLIDE case no longer needs Math.min, because the helper only returns SLIDE while the offset is below SLIDE_END, so the fraction stays under 1.

Two examples show the effect. With start at 1000 and now at 900, phase() gives IDLE before and after the change, and progress() moves from -0.25 to 0. With start at 1000 and now at 1500, the offset is 500. Before the change, phase() gives GLOW and progress() gives (500 - 400) / 250 = 0.4. After it, the helper gives GLOW and progress() computes (500 - DONE_END) / GLOW_MS, which is the same 0.4. At an offset of 1300, phase() clears start and returns IDLE in both versions. A progress() call made before that phase() call still returns 1 in both.

The switch in progress() is a switch expression over the enum, the same style the file already uses in finished(). It names all five constants, so the compiler checks that it is exhaustive, and any phase added later will fail to compile until progress() handles it. The helper is static and does not touch start, so progress() stays free of side effects as before. Only phase() changes state.

Callers are not affected beyond the fixed value. shown() and showsFinished() go through phase(), which returns the same phase at every offset. start() and count() are untouched. The draw code always calls phase before progress, so after the end it sees IDLE with 0, exactly as today. Before the start it now sees IDLE with 0 instead of a negative number.

A test should check, for a beat started at a fixed time, that progress is 0 at offsets -1 and -400 while phase is IDLE and a later call at offset 0 still reports DONE, which proves the beat stayed armed. It should check that each boundary at 399/400, 649/650, 1049/1050 and 1299/1300 gives the expected phase change. It should check that progress at 500 is 0.4 and at 1200 is 0.6. Finally, it should check that progress read before phase at offset 1300 is 1, and that after phase runs it is 0.

@@ -11,6 +11,12 @@
     public static final long GLOW_MS = 250;
     public static final long CHECK_MS = 400;
     public static final long SLIDE_MS = 250;
+
+    /** Offsets from start at which each phase ends; phase() and progress() both use these. */
+    private static final long DONE_END = DONE_MS;
+    private static final long GLOW_END = DONE_END + GLOW_MS;
+    private static final long CHECK_END = GLOW_END + CHECK_MS;
+    private static final long SLIDE_END = CHECK_END + SLIDE_MS;
 
     /**
      * A negative start means no beat is running; phase() sets it back to -1 once the beat ends.
@@ -36,34 +42,39 @@
     public Phase phase(long now) {
         if (start < 0) return Phase.IDLE;
         long t = now - start;
-        // A time before start reads as idle but keeps the beat armed.
-        if (t < 0) return Phase.IDLE;
-        if (t < DONE_MS) return Phase.DONE;
-        t -= DONE_MS;
-        if (t < GLOW_MS) return Phase.GLOW;
-        // t is counted from the end of DONE only, so these limits add up: CHECK ends at 650 and
-        // SLIDE at 900 on this scale.
-        if (t < GLOW_MS + CHECK_MS) return Phase.CHECK;
-        if (t < GLOW_MS + CHECK_MS + SLIDE_MS) return Phase.SLIDE;
-        start = -1;
-        return Phase.IDLE;
+        // A time before start reads as idle but keeps the beat armed; past the end clears it.
+        if (t >= SLIDE_END) start = -1;
+        return at(t);
     }
 
     /**
-     * 0..1 through the current phase.
+     * 0..1 through the current phase; 0 before the beat starts.
      */
     public float progress(long now) {
         if (start < 0) return 0;
         long t = now - start;
         // Each phase restarts at 0; for example, at 500 ms GLOW is 100/250 = 0.4 through.
-        if (t < DONE_MS) return t / (float) DONE_MS;
-        t -= DONE_MS;
-        if (t < GLOW_MS) return t / (float) GLOW_MS;
-        t -= GLOW_MS;
-        if (t < CHECK_MS) return t / (float) CHECK_MS;
-        t -= CHECK_MS;
-        // Held at 1 past the end, until phase() clears start and this returns 0.
-        return Math.min(1f, t / (float) SLIDE_MS);
+        return switch (at(t)) {
+            // Before start nothing runs yet, as phase() reports. Held at 1 past the end, until
+            // phase() clears start and this returns 0.
+            case IDLE -> t < 0 ? 0f : 1f;
+            case DONE -> t / (float) DONE_MS;
+            case GLOW -> (t - DONE_END) / (float) GLOW_MS;
+            case CHECK -> (t - GLOW_END) / (float) CHECK_MS;
+            case SLIDE -> (t - CHECK_END) / (float) SLIDE_MS;
+        };
+    }
+
+    /**
+     * The phase at the given offset from start, without touching the beat's state.
+     */
+    private static Phase at(long t) {
+        if (t < 0) return Phase.IDLE;
+        if (t < DONE_END) return Phase.DONE;
+        if (t < GLOW_END) return Phase.GLOW;
+        if (t < CHECK_END) return Phase.CHECK;
+        if (t < SLIDE_END) return Phase.SLIDE;
+        return Phase.IDLE;
     }
     
     public <S> S shown(long now, S finished, S current) {
